The consents form previews show the country selection only with its pop-up closed. The open pop-up, where the user actually picks a country, has no preview state, so a layout problem in it can only be noticed by running the app. Please add a preview of the country selection with the pop-up open, using the same countries and the same selected country as the closed one, so that the two can be compared directly. The existing previews must keep their content and their positions, and the description at the top of the file should match the new set.

The provider returns a fixed sequence of three states: previewConsentsAgree, previewConsentsRemindMeLater and previewCountrySelection. The last of these is a CountrySelection with four countries, selectedCountry set to "Germany" and isPopupVisible set to false. No element of the sequence has isPopupVisible set to true, so one of the two values of that flag is never previewed. The open pop-up is the part of the screen where the list of countries matters most, and it is the part that the previews leave out.

A composable in the program takes its uiState parameter from ConsentsFormPreviewState through @PreviewParameter, typed as UiState<ConsentsFormUiState>. Compose tooling renders one preview per element of the sequence, so an additional element is enough to get an additional preview. The composable needs no change for this, because the new element has the same kind of value as the existing country selection: a CountrySelection wrapped by UiState.content.

The new state, previewCountrySelectionPopupVisible, goes at the end of the sequence. The header comment documents positions, with index 0 as the agree form and index 2 as the country selection, and somebody may probably refer to a preview by its index. Putting the open state next to the closed one and also last satisfies both wishes, because the closed one is already the final element. Indices 0, 1 and 2 therefore keep their meaning, and index 3 is new. The header still speaks of three content states and of a single CountrySelection, so it has to be rewritten to describe four states and both pop-up variants.

Both country selections should offer the same countries, since the purpose is to compare them with only the pop-up differing. Copying the four Country entries into a second listOf would work today, but the two lists could drift apart when someone changes one of them. I move the entries into a private previewCountries list that both states read. Deriving the open state from previewCountrySelection with a copy call would be shorter, but that property holds a UiState and not the CountrySelection itself. I would have to unwrap it first and rely on CountrySelection being a data class, which I would still have to check. Building the second state with the constructor call that is already used here avoids both questions.

The position of previewCountries in the file matters. Kotlin initialises top-level properties of a file in textual order, so a property that reads previewCountries must come after it. If the list were declared below the states, they would receive null for countries at class initialisation, in spite of the non-null type. I therefore put the list ahead of all the state properties, and its KDoc gives the reason so that nobody moves it down later. It stays private because only this file needs it, and it carries the same internal API annotation as its neighbours.

As a concrete example, taking the element at index 2 gives a CountrySelection with Germany, France, Spain and Italy, "Germany" selected and isPopupVisible false, both under the present lines and under the new ones. Taking the element at index 3 with elementAt throws an IndexOutOfBoundsException today, because the sequence has only three elements. Under the new lines it gives the same four countries and the same selection with isPopupVisible true. Counting the sequence gives 3 now and 4 afterwards, which is the one difference that a consumer of the provider can notice.

One limit remains. Whether the static preview draws the open list depends on how the form implements its pop-up, because some pop-up windows show only in interactive mode. That is worth checking in the IDE, but the state is the necessary input in either case.

A test, if one is wanted, should pin down that the provider yields four elements in this order and that the last two differ only in isPopupVisible. It should also assert that countries is non-null and has four entries in both of them, since that would catch a wrong declaration order.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose previews of the consents form with three content states. Two are Form states
- * that differ in headline, link text and action. The third is a CountrySelection state with four
- * countries and the pop-up closed. The provider lists them in a fixed order, so preview index 0 is
- * the agree form and index 2 the country selection.
+ * Supplies Compose previews of the consents form with four content states. Two are Form states
+ * that differ in headline, link text and action. The other two are CountrySelection states with
+ * the same four countries, one with the pop-up closed and one with it open. The provider lists
+ * them in a fixed order, so preview index 0 is the agree form, index 2 the country selection with
+ * the pop-up closed and index 3 the one with it open.
  */
 package veltenor.charging.evrovex.preview.consents
 
@@ -23,9 +24,22 @@
         get() = sequenceOf(
             previewConsentsAgree,
             previewConsentsRemindMeLater,
-            previewCountrySelection
+            previewCountrySelection,
+            previewCountrySelectionPopupVisible
         )
 }
+
+/**
+ * Countries offered by both country selection states. Top-level properties are initialised in
+ * textual order, so this list has to stay above the states that read it.
+ */
+@EvroVexSdkInternalApi
+private val previewCountries = listOf(
+    Country(localizedName = "Germany", isoCode = "DE"),
+    Country(localizedName = "France", isoCode = "FR"),
+    Country(localizedName = "Spain", isoCode = "ES"),
+    Country(localizedName = "Italy", isoCode = "IT")
+)
 
 /**
  * The {} placeholder is replaced with the form headline, so the link text always matches it.
@@ -59,13 +73,20 @@
 @EvroVexSdkInternalApi
 internal val previewCountrySelection = UiState.content(
     ConsentsFormUiState.CountrySelection(
-        countries = listOf(
-            Country(localizedName = "Germany", isoCode = "DE"),
-            Country(localizedName = "France", isoCode = "FR"),
-            Country(localizedName = "Spain", isoCode = "ES"),
-            Country(localizedName = "Italy", isoCode = "IT")
-        ),
+        countries = previewCountries,
         selectedCountry = "Germany",
         isPopupVisible = false
     )
 )
+
+/**
+ * Same countries and selection as the closed state; only the country pop-up is open.
+ */
+@EvroVexSdkInternalApi
+internal val previewCountrySelectionPopupVisible = UiState.content(
+    ConsentsFormUiState.CountrySelection(
+        countries = previewCountries,
+        selectedCountry = "Germany",
+        isPopupVisible = true
+    )
+)
